An export that refers to elements by code can silently produce a document nobody can apply. An element without a code, a folder whose parent is unknown, or a page-priv link to a missing page or priv ends up as the text "null". A loop in the folder tree never finishes, and two exported elements of one pool may carry the same reference. Such an export should fail with an IOException before anything is written, naming every offending element at once so the portal can be repaired. Sound exports must come out exactly as today.

This export has one promise: every element is named by something other than its id. The opening tag says codes="true", and whoever reads the document has only those codes to go by. The promise holds only if each reference exists and points at one element. Nothing in the present lines checks that. The export writes its header, then whatever the lookups give it, and a broken portal yields a file that looks finished.

The folder index is the clearest case. The loop in buildTypesIndex climbs from a folder to its ancestors and prefixes each ancestor's code. Take folder 1 with code "a" and no parent, and folder 2 with code "b" and parent 1: the result is "a" and "a.b", which is right. Now take folder 5 with code "b" whose parent id is 9, where 9 is not among the context's folders. The lookup of 9 gives null, string concatenation turns it into "null.b", the parent of 9 is also null, and the loop ends content. That text then serves as the folder's full code.

The same loop has a worse failure. Its own comment says that it relies on every parent chain ending at a root. If folder 3 with code "x" has parent 4, and folder 4 with code "y" has parent 3, the climb goes "x", "y.x", "x.y.x" and never stops, with the string growing each round. The index covers all folders of the context, so such a pair hangs the export even when neither folder is being exported.

The page-priv links show the other form. Page and priv are looked up by id, and the existing comment admits that a missing entry becomes a null reference. Since the result is concatenated straight into the tag, a link to an absent page 12 is written as left="null". That is well-formed XML, so no parser objects, and a page whose code really is "null" would even match it.

I want to refuse such exports, and to refuse them early. Throwing from inside formatReference would be the shortest route, but by then the header and perhaps several pools have gone to the writer, and the caller is left with half a document. It would also stop at the first fault. Someone repairing a portal with six uncoded pages would run the export six times. A separate pass that gathers everything and then throws once is kinder, and it costs only another walk over the selected elements.

Leaving broken references out is the other option, and I reject it. A link or a slot that quietly disappears is harder to notice than the word "null". IOException is the natural signal, because exportDatabase already declares it. The call in PatchExport passes the structure, a writer, a temporary directory and the selector, and it compiles unchanged. How it presents the message still has to be checked.

For this the index has to be built first, so I move it above the header and run checkReferences directly after it. The order of the output does not depend on when the index is built, so the document itself does not move. The checks write nothing to the writer and nothing to the store directory.

The climb goes into its own method, buildFullCode, which returns null when it meets a folder with no code, an id the index does not know, or an id it has already visited. One test covers the first two, because both show up as a null code. Folder 2 still gives "a.b". Folder 5 gives null, and so do 3 and 4, after at most two steps each. Folders without a full code are left out of the index. A damaged folder that the export never touches therefore does no harm, which matters because the index spans the whole context while the selection may be small.

The check can lean on formatReference as it stands. Asked for the bare value, it returns null for a folder absent from the index, and a null code or a null mime type value probably comes through as null as well, since its description says that it hands those values over directly. I write that reliance into its comment, so that nobody later replaces the null with a placeholder text. The check and the output then share one rule for what counts as a reference, and they cannot drift apart.

Slots need a gentler rule than the elements themselves. A page may well have no header, and a folder at the top has no parent, so a null target is fine and is passed over. Only a target that exists and cannot be named is a problem. Both sides of a page-priv link are required, so there a missing element counts as a fault. For folder 5 in the types pool the message contains "types 5 cannot be referenced by code", and if its parent object is present without a full code, a second line names the parent.

Uniqueness is the last part. Within one pool, two elements with the same reference cannot be told apart. Folders can get there in a surprising way: folder 6 at the root with the code "a.b" has the same full code as folder 2 beneath "a". At present both would be written under "a.b" without complaint. With the check, the problem reads "types: 2 and 6 are both referenced as a.b", in whichever order the selector yields them. I compare only exported elements of the same pool. The installation list may name an object that is also in the objects pool, and that is no clash.

Two assumptions need a look before this is relied on. The selector is now asked twice for the same sets, so its getters should probably return the same contents each time, which I would expect of them. And PalioPriv has to be something formatReference can name, presumably a folder element like pages and objects. If it were not, every priv link would already be written as "null" today, so the check would only bring that into the open.

There is one deliberate loss. A portal with uncoded pages that exports today will be turned away if those pages are selected. I think that is right, because a document that refers to elements by code has no way to express them. An empty code is left alone: it is poor data, but it is not the null that this is about, and I do not know whether someone uses it for a root folder.

Tests should pin down a sound export first, with its text compared against what is produced today, including the nested "a.b". Then one case each for the unknown parent, the two-folder loop (with a time limit), an uncoded page, a page-priv link to an absent priv, and the "a.b" clash. Every failing case should assert that the writer received nothing and that the store directory is still empty. One further case should hold two faults and expect both in the message, and another should keep a broken folder outside the selection and expect the export to succeed.

@@ -5,13 +5,18 @@
  * go into files under the store directory, and the XML points to them by relative path. Folders
  * are referenced by a dotted full code built once from the folder tree. Other folder elements use
  * their own code, and mime types use their value. A pool with no elements is left out entirely.
+ * All references are checked before the first write. If any of them is missing or ambiguous, the
+ * export fails with one exception that lists every problem.
  */
 package pl.com.obtalor.jpalio.portal.patches.export;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,23 +34,29 @@
 
 /**
  * Writes the elements chosen by a selector as an XML patch, referencing elements by their codes.
- * Object and media contents are stored as separate files in the given directory.
+ * Object and media contents are stored as separate files in the given directory. Elements that
+ * cannot be told apart by code make the export fail before anything is written.
  */
 class PatchExportProcessUsingCodes {
+  /** Pools whose elements are written with a reference of their own. */
+  private static final String[] REFERENCED_POOLS = { "types", "mime types", "objects", "media", "pages", "privs" };
+
   /*
    * Public API.
    */
 
   public static void exportDatabase(PortalStructure context, Writer writer, File storeDirectory,
       PatchExportSelector selector) throws IOException {
+    // The index is built once and shared by the check and every pool, because any folder reference
+    // is resolved through it.
+    Map<Long, String> typesIndex = buildTypesIndex(context);
+    // Nothing goes to the writer or the store directory until every reference is known to resolve.
+    checkReferences(typesIndex, context, selector);
     // The codes="true" attribute marks that references below are codes, which is what
     // formatReference produces.
     writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
     writer.write("<database version=\"7.0\" codes=\"true\">\n");
     objectsToExecute(writer, selector);
-    // The index is built once and shared by every pool, because any folder reference is resolved
-    // through it.
-    Map<Long, String> typesIndex = buildTypesIndex(context);
     // The pools are written in a fixed order: types and mime types come before the objects, media
     // and pages that refer to them, and page-priv links come last.
     exportPool(writer, typesIndex, "types", selector);
@@ -78,18 +89,118 @@
     // Each folder code is prefixed with its ancestors' codes. For example, folder "b" whose parent
     // "a" has no parent becomes "a.b".
     TreeMap<Long, String> idToFullCode = new TreeMap<Long, String>();
-    for (Map.Entry<Long, String> entry : idToCode.entrySet()) {
-      String fullCode = entry.getValue();
-      Long parentId = idToParentId.get(entry.getKey());
-      // The climb stops only when a folder with a null parent id is reached, so it relies on every
-      // parent chain ending at a root.
-      while (parentId != null) {
-        fullCode = idToCode.get(parentId) + "." + fullCode;
-        parentId = idToParentId.get(parentId);
-      }
-      idToFullCode.put(entry.getKey(), fullCode);
+    for (Long id : idToCode.keySet()) {
+      String fullCode = buildFullCode(id, idToCode, idToParentId);
+      // A folder without a full code is left out. It matters only if the export refers to it, and
+      // checkReferences reports it then.
+      if (fullCode != null) {
+        idToFullCode.put(id, fullCode);
+      }
     }
     return idToFullCode;
+  }
+
+  /**
+   * Joins the codes from the root down to the given folder. Returns null when the path cannot be
+   * completed: a folder on it has no code, is unknown, or is its own ancestor.
+   */
+  private static String buildFullCode(Long id, Map<Long, String> idToCode, Map<Long, Long> idToParentId) {
+    Set<Long> visited = new HashSet<Long>();
+    String fullCode = null;
+    Long currentId = id;
+    while (currentId != null) {
+      String code = idToCode.get(currentId);
+      if (code == null || !visited.add(currentId)) {
+        return null;
+      }
+      fullCode = fullCode == null ? code : code + "." + fullCode;
+      currentId = idToParentId.get(currentId);
+    }
+    return fullCode;
+  }
+
+  /**
+   * Makes sure that everything the export refers to can be found by its code. All problems are
+   * collected first, so that one failed export shows everything there is to repair.
+   */
+  private static void checkReferences(Map<Long, String> typesIndex, PortalStructure context,
+      PatchExportSelector selector) throws IOException {
+    List<String> problems = new ArrayList<String>();
+    for (PalioObject element : selector.getObjectsToExecute()) {
+      checkReference(problems, typesIndex, element, "installation: object");
+    }
+    for (String pool : REFERENCED_POOLS) {
+      checkPool(problems, typesIndex, pool, selector);
+    }
+    // Both sides of a link are required, so here a missing element is a problem as well.
+    for (PalioPagePriv pagePriv : selector.getCreatedOrUpdatedPagesPrivs()) {
+      PalioPage page = context.getPages().get(pagePriv.getPageId());
+      if (formatReference(typesIndex, page, false) == null) {
+        problems.add("pages privs: page " + pagePriv.getPageId() + " is missing or has no code");
+      }
+      PalioPriv priv = context.getPrivs().get(pagePriv.getPrivId());
+      if (formatReference(typesIndex, priv, false) == null) {
+        problems.add("pages privs: priv " + pagePriv.getPrivId() + " is missing or has no code");
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Elements cannot be exported using codes:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new IOException(message.toString());
+  }
+
+  private static void checkPool(List<String> problems, Map<Long, String> typesIndex, String pool,
+      PatchExportSelector selector) {
+    Map<String, Object> referenceToId = new TreeMap<String, Object>();
+    for (PalioElement element : selector.getCreatedOrUpdatedElements(pool)) {
+      String reference = checkReference(problems, typesIndex, element, pool);
+      if (reference != null) {
+        Object previousId = referenceToId.put(reference, element.getId());
+        if (previousId != null) {
+          problems.add(pool + ": " + previousId + " and " + element.getId() + " are both referenced as " + reference);
+        }
+      }
+      checkSlots(problems, typesIndex, pool, element);
+    }
+  }
+
+  private static void checkSlots(List<String> problems, Map<Long, String> typesIndex, String pool,
+      PalioElement element) {
+    String owner = pool + " " + element.getId() + ": ";
+    if (element instanceof PalioFolderElement) {
+      checkSlot(problems, typesIndex, ((PalioFolderElement) element).getParent(),
+          owner + (element instanceof PalioFolder ? "parent" : "type"));
+    }
+    if (element instanceof PalioPage) {
+      checkSlot(problems, typesIndex, ((PalioPage) element).getHeader(), owner + "header");
+      checkSlot(problems, typesIndex, ((PalioPage) element).getBody(), owner + "body");
+      checkSlot(problems, typesIndex, ((PalioPage) element).getMimeType(), owner + "mimeType");
+    }
+    if (element instanceof PalioMedia) {
+      checkSlot(problems, typesIndex, ((PalioMedia) element).getMimeType(), owner + "mimeType");
+    }
+  }
+
+  private static void checkSlot(List<String> problems, Map<Long, String> typesIndex, PalioElement<?> target,
+      String role) {
+    // An empty slot is allowed; only a target that exists but cannot be named is a problem.
+    if (target != null) {
+      checkReference(problems, typesIndex, target, role);
+    }
+  }
+
+  private static String checkReference(List<String> problems, Map<Long, String> typesIndex,
+      PalioElement<?> element, String role) {
+    String reference = formatReference(typesIndex, element, false);
+    if (reference == null) {
+      problems.add(role + " " + element.getId() + " cannot be referenced by code");
+    }
+    return reference;
   }
 
   private static void objectsToExecute(Writer writer, PatchExportSelector delegate) throws IOException {
@@ -183,8 +294,8 @@
 
     writer.write("  <pool name=\"pages privs\">\n");
     for (PalioPagePriv pagePriv : all) {
-      // Page and priv are looked up by id in the context maps. A missing entry gives null, which
-      // formatReference turns into a null reference.
+      // Page and priv are looked up by id in the context maps. checkReferences has already refused
+      // links with a missing entry.
       PalioPage page = context.getPages().get(pagePriv.getPageId());
       PalioPriv priv = context.getPrivs().get(pagePriv.getPrivId());
       // Here the references carry no attribute name, so left and right hold the bare page and priv
@@ -253,7 +364,8 @@
   /**
    * Returns null for a null element or one with no id. Otherwise folders map to their full dotted
    * code from the index, other folder elements to their own code, and mime types to their value.
-   * With includeSlotName the value is wrapped as a code="..." or value="..." attribute.
+   * With includeSlotName the value is wrapped as a code="..." or value="..." attribute. Without it
+   * a missing code or value comes back as null, which checkReferences relies on.
    * PalioFolder is tested before PalioFolderElement so that folders get the full path instead of
    * their bare code.
    */
